Reading a category group from its serialized form always decodes every category beneath it, even when the caller only wants the group's name, root and refinable flag. For a large category tree that is wasted work and memory. Callers should be able to read a group without its categories, from bytes or from a stream, while existing reads keep returning the full group.

Today there is one way to read a group. When the loop meets tag 55 it calls readObjectarrayField with HitCategory.class and assigns the result to children, unconditionally. The static deserialize goes through the same path, so anyone holding a serialized group gets a HitCategory for each child, and since each child is itself a message, probably for everything nested below it too. CategoryGroupImpl reads name, root and refinable in separate places from the one where it loops over children, so a group's own attributes are useful without its tree.

I want the choice to be made at read time. Dropping the children after a full read would give the same object but save nothing, because the decoding is the cost. A second copy of the read loop without case 55 would save the work, but the two loops would have to be kept in step whenever a field is added. So the existing loop takes a readChildren flag, and the one-argument fleaDeserialize calls it with true. With false, case 55 calls cis.skipField(tag), which moves the stream past the array so that whatever follows is still read. I expect skipField to handle an object array like any other field, but that still has to be checked, because the whole option depends on it.

Take bytes holding name "brand", root "top", two children and refinable true. Under the present lines deserialize gives a group whose children has two entries, and it still does afterwards, since it arrives at the loop with readChildren true. The new deserializeWithoutChildren gives "brand", "top", true and an empty children list. If the bytes hold no tag 55 at all, both factories give equal results, because the branch is never entered.

The skipped case needs a clear meaning for children. In the two-argument fleaDeserialize the field simply keeps the value it had, which matches the rule already stated there for a field missing from the input. The factory starts from the no-argument constructor, so its callers see an empty list and not null, and a for loop over children, as CategoryGroupImpl has, stays safe. The danger is that an empty list looks the same as a group that truly has no categories. Writing such a group back in place of the full one would lose the tree, so the comment on the factory says so. I prefer that warning to an extra state field on a plain message class.

A test should serialize a group with at least two children and refinable set to true, then check that the short read returns the right name, root and flag with an empty list, and that the ordinary read still returns both children. Another should read two groups back to back from one stream, the first with readChildren false, and check that the second comes out intact. That pins down that the skip consumes exactly the array and nothing more.

@@ -127,6 +127,15 @@
 @Override
 public void fleaDeserialize(final com.dalvaza.flea.FleaInputStream cis) throws IOException
 {
+  this.fleaDeserialize(cis, true);
+}
+
+/**
+ * When readChildren is false, field 3 is skipped without decoding any HitCategory, and children
+ * keeps the value it had before the call. The other fields are read as usual.
+ */
+public void fleaDeserialize(final com.dalvaza.flea.FleaInputStream cis, final boolean readChildren) throws IOException
+{
   // Reads until tag 0. A field missing from the input keeps its value, and a later duplicate
   // replaces an earlier one.
   int tag; // Coded tag composed of wire type and field ID
@@ -145,7 +154,11 @@
       }
 
       case 55: { // Field 3 - children
-        this.children = cis.readObjectarrayField(HitCategory.class);
+        if (readChildren) {
+          this.children = cis.readObjectarrayField(HitCategory.class);
+        } else {
+          cis.skipField(tag);
+        }
         break;
       }
 
@@ -177,4 +190,16 @@
     m.fleaDeserialize(data);
     return m;
   }
-}
+
+  /**
+   * Reads name, root and refinable only. The no-argument constructor leaves children as an empty
+   * list, and it stays empty even when the bytes hold categories, so do not write the result back
+   * in place of the full group.
+   */
+  public static HitCategoryGroup deserializeWithoutChildren(byte[] data) throws java.io.IOException
+  {
+    HitCategoryGroup m = new HitCategoryGroup();
+    m.fleaDeserialize(new com.dalvaza.flea.FleaInputStream(new com.dalvaza.io.FastByteArrayInputStream(data) ), false);
+    return m;
+  }
+}
